A single retain bit comes back from the global area as plain 0 or 1, but storing one means building a byte with the bit already at its position. Callers should be able to set or clear one global bit by its on/off state, leaving its neighbours alone, so that reading and writing bits match.

getGlobalVariable treats a single bit specially: above position 0 it shifts the stored byte down and masks it with 1, so the caller gets 0 or 1. setGlobalVariable has no such convenience. It stores bitSize bits starting at bitPosition, from an array that spans exactly the covered bytes, and its description never says that the bits must already stand at that position. Someone who reads a clear bit above position 0, flips it and hands it straight back gets the wrong result.

Take a stored byte of 0x20 and bitPosition 5. Reading gives 1. Passing an array holding 1 back with bitSize 1 places that 1 at bit 0, outside the one-bit range, so bit 5 is taken from a zero and ends up cleared. The caller has to pass 0x20 instead. With the new method, true at position 5 builds 0x20 and false builds 0x00, and both go to setGlobalVariable with bitSize 1.

I could make setGlobalVariable shift single bits itself, but anyone who already passes a correctly placed byte would then get a different result. A separate method taking a boolean leaves that contract alone, and I spell the contract out in the description. Delegating also means the ibase handling, the growth of the array and the merging with neighbouring bits stay in one place. The temporary array is local, so the in-place modification that setGlobalVariable performs touches nothing the caller owns.

The position has to lie between 0 and 7, since the value covers one byte; I assert that. The ibase is the one setGlobalVariable expects, not the one used for reading, which is worth stating. A test should set and clear bits at positions 0, 5 and 7 in a byte with mixed neighbours, check that only the target changes, and read position 5 back as 1 and then 0. It should also store a bit past the current end of the array.

@@ -243,7 +243,24 @@
     }
 
     /**
+     * Sets or clears the single bit at bitPosition of the global byte at globVarOffset. The other
+     * bits of that byte keep their stored values. ibase is the same as for setGlobalVariable, and
+     * the array grows in the same way.
+     */
+    public void setGlobalBit(int globVarOffset, byte ibase, byte bitPosition, boolean value)
+    {
+        // The bit has to lie inside the one byte that is passed on.
+        assert bitPosition >= 0 && bitPosition < 8;
+
+        // setGlobalVariable expects the bit in place: bitPosition 5 gives 0x20 when set.
+        byte[] desiredValue = { (byte)(value ? 1 << bitPosition : 0) };
+        setGlobalVariable(globVarOffset, ibase, bitPosition, (short)1, desiredValue);
+    }
+
+    /**
      * Stores a value of bitSize bits starting at bitPosition in globalVariables at globVarOffset.
+     * The bits must already stand at bitPosition inside desiredValue; they are not shifted here.
+     * For a single bit given as on or off, use setGlobalBit.
      * The array is created or grown with zero bytes when the value reaches past its end.
      * desiredValue must span exactly the covered bytes. Its first and last bytes are modified in
      * place before copying, so the caller's array changes.
@@ -354,7 +371,7 @@
             else
             { // For bit or byte operations
                 // The single bit is shifted down to 0 or 1, so bitPosition 5 with a stored byte of
-                // 0x20 yields 1.
+                // 0x20 yields 1. setGlobalBit is the counterpart that puts the bit back in place.
                 b[0] = (byte)((b[0] >> bitPosition) & 1);
             }
         }
